The on-screen keyboard has no way to offer a key combination. A key labelled Ctrl+C matches no known label, so it sends only the code its layout supplied, or nothing, and Ctrl plus space sends space alone. Players need shortcuts under one finger.

A label of shift, ctrl or alt joined by + to a known key should send every key, overriding the layout's hint as single labels do. Layouts may also list codes in the hint, separated by commas. Release must lift exactly what was pressed, last key first, even if the hint changes meanwhile. Labels written this way take the wide modifier background.

The view keeps its key code in the hint. During construction initView compares the label with the label resources, and a match overwrites the hint with that key's code. Touch handling then reads the hint back, trims it and hands the whole string to Integer.valueOf, once for the press and once for the release. Every step of that path assumes one label, one code and one event in each direction.

A label like Ctrl+C falls through because the comparisons take the entire trimmed text. It equals neither the ctrl label nor the C label, so the hint stays whatever the layout supplied. With no hint, the touch guard skips reporting and the key is dead. With a single numeric hint, it sends that one key. A layout cannot work around this by putting two codes in the hint, because valueOf throws NumberFormatException on anything but one integer.

So two things are missing: a way to read a composite label, and a hint format that carries more than one code. I want to keep the hint as the store. It is read at touch time today, so code that sets a hint on a finished key works, and moving the codes to a private field filled only at construction would break that. The layouts in the program attach themselves through setOnKeyViewListener, and that contract also stays as it is: a combination is simply several onKeyDown and onKeyUp calls.

For the separator inside the hint I choose a comma. A plus sign would mirror the label nicely, but Integer.valueOf accepts a leading plus, so "+59" is a legal hint at present and splitting on plus would turn it into an empty part and a failure. No hint containing a comma parses today, so giving the comma a meaning takes nothing away from a working key.

On the label side I have to decide what counts as a combination. Accepting any known labels joined by plus would also turn something like W+A into two keys, and a layout may be using such a label as a caption over its own hint. I limit it to shift, ctrl or alt in every position but the last, with something non-empty at the end. That is how people write shortcuts, and it keeps the number of existing labels whose meaning changes small.

The lookup chain itself is long but works, so I do not want to rewrite it for this. It needs to be callable for one label at a time and to say whether it matched. It therefore becomes the body of setHintFromLabel, which returns true after a match and false from a closing else, leaving the hint alone in that case. The combination code calls it once per part and collects the hint it leaves behind. A table of resource pairs would be tidier, but it would touch every key to gain nothing for this feature.

Writing through the hint while collecting has one trap. For a label such as Ctrl+Foo, the ctrl part matches first and overwrites the hint before the second part fails. setHintFromCombination therefore remembers the hint it started with and puts it back before returning false. The ordinary lookup then runs on the whole label, so a key with an unknown last part still sends what its layout supplied.

The combination must also be tried before the single label. The space label is matched by containment when the background is chosen, and probably in the key lookup as well, so ctrl plus the space label would otherwise be claimed as plain space. Trying the split first settles that, and an ordinary label without a plus leaves splitCombination as null and goes straight to the old lookup.

Take Ctrl+C with no hint, and assume the resources read Ctrl and C and hold the usual Android codes 113 and 31. Under the present lines the hint stays null and a tap reports nothing. Under the new ones the hint becomes "113,31", the press reports onKeyDown for 113 and then 31, and the release reports onKeyUp for 31 and then 113. The modifier has to go down first and come up last, or the remote side may see a bare C.

Now take the plain hint "59". Today valueOf gives 59 on both the press and the release. With the new parsing, the split yields one part, the array holds only 59, and the same two calls go out. A blank or non-numeric hint still throws NumberFormatException on the press. I split with a limit of -1 so that a trailing comma is an error too, and the whole array is parsed before the first call, so a malformed list cannot press ctrl and then fail.

Release deserves more care than before. At present the release parses the hint afresh, so a hint changed under the finger lifts a different key from the one pressed. For a combination that could leave a modifier down, which affects every later key. pressKeys therefore records the codes in heldKeys, and releaseKeys uses that record. If there is none, for example because the listener arrived in the middle of a press, it falls back to the hint as the present code does. Changing the listener clears the record, so a new listener never receives releases based on what an older one was told.

Both loops take the listener into a local variable first. With a single call it did not matter if a callback set the listener to null, but with several calls the next iteration would dereference null. The remaining calls go to the listener that began the sequence, which lets it see the whole combination.

The background also has to follow. setBackground gives shift, ctrl, alt and tab the wide rectangle, and a combination label is at least as long as those, so it belongs there. The base keyboard layout also calls setBackground with a value of its own, so the rule has to work from the text alone; splitCombination does, since it touches no state. The consequence is that Ctrl+Foo is drawn wide as well, even though it sends only its own hint. I accept that, because the shape is about the form of the label. Ctrl plus space moves from the space shape to the wide one.

Tests should pin the order of calls for Ctrl+C and for a three-part label such as Ctrl+Shift+A, and the same for a comma list in the hint under an unrelated label. They should check that Ctrl+Foo keeps a supplied hint, that "Ctrl+" and "+" are not taken as combinations, that a cancel releases everything, and that changing the hint during a press still lifts the original codes. A plain "59" key should be asserted to report exactly one down and one up. One limit remains: if another on-screen ctrl is held while a ctrl combination is tapped, the tap's release lifts ctrl for both, and resolving that would belong to the listener, which sees all keys.

@@ -2,8 +2,9 @@
  * A bold, centred, clickable text key that sends press and release events. At construction it
  * rewrites the hint into a key code in two passes. The first pass works from direction words in
  * the hint. The second, which overrides the first, matches the trimmed label text
- * case-insensitively against the label resources. It then picks a background from the label. On
- * each touch it reads the hint back and parses it as an int. It reports ACTION_DOWN as onKeyDown,
+ * case-insensitively against the label resources. A label such as Ctrl+C stands for several keys,
+ * and all their codes go into the hint, separated by commas. It then picks a background from the
+ * label. A press reads the hint back and parses its codes as ints. It reports ACTION_DOWN as onKeyDown,
  * and ACTION_UP or ACTION_CANCEL as onKeyUp, to the KeyViewListener given to setOnKeyViewListener.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
@@ -22,10 +23,20 @@
 
 public class CustomCommonKeyView extends AppCompatTextView {
     /**
+     * Stands between the codes of a combination in the hint. A plus sign would be ambiguous there,
+     * because Integer.valueOf accepts it as the sign of a number.
+     */
+    private static final String KEY_SEPARATOR = ",";
+    /**
      * Null until setOnKeyViewListener is called, so touches before then reach only the TextView's
      * own handling.
      */
     private KeyViewListener keyViewListener;
+    /**
+     * Codes reported to the current listener as down and not yet as up, in the order they were
+     * pressed. Null while nothing is held.
+     */
+    private Integer[] heldKeys;
     /**
      * Used by getStringById, and set before initView runs because every label and keycode lookup
      * needs it.
@@ -43,6 +54,36 @@
     private String getStringById(int id) {
         return context.getString(id);
     }
+
+    /**
+     * True for the keys that may stand before the plus sign of a combination.
+     */
+    private boolean isModifierLabel(String text) {
+        return text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_shift))
+                || text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_ctrl))
+                || text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_alt));
+    }
+
+    /**
+     * Splits a label such as Ctrl+C into its trimmed parts. Returns null unless the label has at
+     * least two parts, all but the last are modifiers and the last is not empty. Whether the last
+     * part names a known key is not checked here.
+     */
+    private String[] splitCombination(String label) {
+        String[] parts = label.split("\\+", -1);
+        int last = parts.length - 1;
+        for (int i = 0; i <= last; i++) {
+            parts[i] = parts[i].trim();
+            if (i < last && !isModifierLabel(parts[i])) {
+                return null;
+            }
+        }
+        if (last < 1 || parts[last].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     /**
      * Runs after the super constructor has applied the XML attributes, so getText and getHint
      * already hold the inflated values.
@@ -70,10 +111,51 @@
         }
 
         // The text pass runs second, so a match here replaces any hint set above. Text that
-        // matches nothing keeps the XML or arrow hint, and that hint must already be numeric for
-        // onTouchEvent.
-        if (context != null && this.getText() != null) {
-            String  text =this.getText().toString().trim();
+        // matches nothing keeps the XML or arrow hint, and that hint must already hold a numeric
+        // code, or several joined by KEY_SEPARATOR, for onTouchEvent. The combination is tried
+        // first, because ctrl plus the space label would otherwise match as the space key alone.
+        String label = this.getText().toString();
+        if (!setHintFromCombination(label)) {
+            setHintFromLabel(label);
+        }
+        // The background is chosen from the raw label text, which is not trimmed here, after the
+        // hint is final.
+        setBackground(label);
+    }
+
+    /**
+     * Puts the codes of all keys in a combination label into the hint, in label order. Returns
+     * false, with the hint as it was, if the label is no combination or its last part is unknown.
+     */
+    private boolean setHintFromCombination(String label) {
+        String[] parts = splitCombination(label);
+        if (parts == null) {
+            return false;
+        }
+        // setHintFromLabel leaves each code in the hint, so the key's own hint is kept aside.
+        CharSequence ownHint = this.getHint();
+        StringBuilder keys = new StringBuilder();
+        for (String part : parts) {
+            if (!setHintFromLabel(part)) {
+                this.setHint(ownHint);
+                return false;
+            }
+            if (keys.length() > 0) {
+                keys.append(KEY_SEPARATOR);
+            }
+            keys.append(this.getHint());
+        }
+        this.setHint(keys.toString());
+        return true;
+    }
+
+    /**
+     * Puts the code of a single key label into the hint. Returns false, with the hint as it was,
+     * if the label names no known key.
+     */
+    private boolean setHintFromLabel(String label) {
+        if (context != null && label != null) {
+            String text = label.trim();
 
             // The first match in this chain wins. Each comparison uses the trimmed label and
             // ignores case, so a label that differs from a resource only in letter case or
@@ -188,11 +270,12 @@
                 this.setHint(getStringById(R.integer.dl_keycode_tab));
             } else if (text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_esc))) {
                 this.setHint(getStringById(R.integer.dl_keycode_escape));
-            }
-        }
-        // The background is chosen from the raw label text, which is not trimmed here, after the
-        // hint is final.
-        setBackground(getText().toString());
+            } else {
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -201,33 +284,80 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (keyViewListener != null && getHint() != null) {
-            // Trimmed because Integer.valueOf rejects spaces. The hint must hold a decimal int
-            // such as "59"; otherwise valueOf throws NumberFormatException.
-            String key = getHint().toString().trim();
+        if (keyViewListener != null) {
             // Cancel counts as a release, so a gesture taken over by a parent still lifts the key
             // instead of leaving it held.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                keyViewListener.onKeyUp(Integer.valueOf(key));
+                releaseKeys();
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                keyViewListener.onKeyDown(Integer.valueOf(key));
+                pressKeys();
             }
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * The checks run in order and stop at the first hit: esc first, then shift, ctrl, alt or tab
-     * as the wide rectangle, then any label containing the space label. Next come labels holding
+     * Reports every code in the hint as down, in hint order, so modifiers come before the key they
+     * modify. A key without a hint reports nothing.
+     */
+    private void pressKeys() {
+        if (getHint() == null) {
+            return;
+        }
+        // Kept in a local, so a callback that changes the listener cannot break the sequence.
+        KeyViewListener listener = keyViewListener;
+        Integer[] keys = parseKeys(getHint().toString());
+        heldKeys = keys;
+        for (Integer key : keys) {
+            listener.onKeyDown(key);
+        }
+    }
+
+    /**
+     * Reports the held codes as up in reverse order, even if the hint has changed since the press.
+     * If this listener was told of no press, the codes come from the hint.
+     */
+    private void releaseKeys() {
+        KeyViewListener listener = keyViewListener;
+        Integer[] keys = heldKeys;
+        heldKeys = null;
+        if (keys == null) {
+            if (getHint() == null) {
+                return;
+            }
+            keys = parseKeys(getHint().toString());
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            listener.onKeyUp(keys[i]);
+        }
+    }
+
+    /**
+     * Each part is trimmed because Integer.valueOf rejects spaces. The hint must hold a decimal int
+     * such as "59", or several joined by KEY_SEPARATOR; otherwise valueOf throws
+     * NumberFormatException, before any key has been reported.
+     */
+    private Integer[] parseKeys(String hint) {
+        String[] parts = hint.split(KEY_SEPARATOR, -1);
+        Integer[] keys = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            keys[i] = Integer.valueOf(parts[i].trim());
+        }
+        return keys;
+    }
+
+    /**
+     * The checks run in order and stop at the first hit: esc first, then shift, ctrl, alt, tab or
+     * a label in the form of a combination such as Ctrl+C as the wide rectangle, then any label
+     * containing the space label. Next come labels holding
      * 退出, 编辑 or 切换, which keep their current background. Everything else gets the oval.
      */
     public void setBackground(String text) {
         if (text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_esc))) {
             BackgroundDrawables.setBackgroundAsEsc(this);
-        } else if (text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_shift))
-                || text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_ctrl))
-                || text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_alt))
+        } else if (isModifierLabel(text)
+                || splitCombination(text) != null
                 || text.equalsIgnoreCase(getStringById(R.string.dl_keylabel_tab))
                 ) {
             BackgroundDrawables.setBackgroundAsRectangleShift(this);
@@ -242,9 +372,11 @@
 
 
     /**
-     * onTouchEvent reports to this listener; passing null stops the reporting.
+     * onTouchEvent reports to this listener; passing null stops the reporting. The record of held
+     * keys is dropped, because it describes what the previous listener was told.
      */
     public void setOnKeyViewListener(KeyViewListener keyViewListener) {
+        this.heldKeys = null;
         this.keyViewListener = keyViewListener;
     }
 
